Several constants in the storage-key class have misspelled names: DELIVER_PRINTE_MAC_ADDRESS, REQISTER_TYPE, the four GREEN_ weight keys that say ACTURAL, and USER_NEW_HOME_PAGE, whose stored key reads "useNewHomePage". Anyone typing the correct word does not find the constant, and may write a literal key instead, which can miss the saved value. Each of these keys should be available under a correctly spelled name. The old names must keep compiling and giving the same key, but be discouraged for new code. No stored string may change, since values already saved on devices depend on them. Comments should match.

These classes have no control flow, so a defect here can only sit in a name, a string or a comment. The strings are the persisted format and have to be treated as right by definition, even where they look odd. The names are the part that source code uses, and seven of them are wrong in a way that gets in the way of finding the key.

The clearest case is the weight group. MAX_OF_STANDARD_ACTUAL_WEIGHT spells the word correctly, and a couple of lines further down GREEN_MAX_OF_ACTURAL_WEIGHT and its three companions spell it ACTURAL. Someone who has just used the plain key and wants the green counterpart will type ACTUAL and get a compile error. REQISTER_TYPE has a Q where a G belongs, and DELIVER_PRINTE_MAC_ADDRESS drops the final R of printer.

USER_NEW_HOME_PAGE is less obvious. Its string is "useNewHomePage", so the name should probably start with USE. The neighbouring USER_TO_FUNCTION_PAGE stores "toFunctionPage", which has no such verb in it, so there the prefix reads as an ordinary grouping prefix and I leave it alone. I also leave PRINTBRAND as it is: its words are run together, but none of them is misspelled, and stretching the work to separators would turn a correction into a style pass.

Why it matters is mostly about what people do when the name is not where they expect it. The natural workaround is to put the key in by hand, and with these keys that is risky. For the green weights the stored string itself contains "Actural", so a handwritten "greenMaxOfActualWeight" is a different key from "greenMaxOfActuralWeight". A read through it would not find the value saved under the existing key, and nothing would fail at compile time to point that out.

The tempting fix is a plain rename, and I reject it. The comment at the top of UserKey says that UserHelper reaches the keys it uses through a static import, and that removing or renaming a constant breaks that class at compile time. Other callers probably exist for the printer key as well. So the correct names come in next to the old ones, and the old ones stay as deprecated constants. That keeps every present use compiling while the compiler and the IDE steer people to the right spelling.

Correcting the strings as well would be worse. Anything already saved under "greenMinOfActuralWeight" would become unreadable after an app update, unless a migration ran first, and this class is not the place for one. So each string literal stays exactly as it is and simply moves to the correctly spelled constant. I put a short comment above the green keys saying that the misspelling in the strings is deliberate, because otherwise the next reader would see a correct name beside a wrong string and be inclined to finish the job.

Each old name is defined from the new constant and does not repeat the literal. With two literals the pair could drift apart, and then a writer using one name and a reader using the other would quietly use two entries. Defined this way there is one literal per key. The order matters too: within a class, a static field initializer cannot refer by simple name to a field declared further down, so the correct constant has to come first and its deprecated counterpart after it.

Taking two concrete inputs, UserKey.REQISTER_TYPE evaluates to "registerType" under the present lines, and it evaluates to "registerType" under the new ones, now by way of REGISTER_TYPE. UserKey.REGISTER_TYPE does not compile today and gives "registerType" afterwards. Likewise GREEN_MAX_OF_ACTURAL_WEIGHT yields "greenMaxOfActuralWeight" before and after, while GREEN_MAX_OF_ACTUAL_WEIGHT goes from a compile error to that same string, with the odd letter still in it.

The old names also remain compile-time constants, because a static final String initialized from another constant is itself a constant expression. A switch label or an annotation argument that uses one of them therefore still works. The one new trap is a switch that lists both spellings of the same key: that is a duplicate label and will not compile. Only new code could run into it, and a compile error is the right answer there.

What callers will notice is a deprecation warning wherever an old name is used. That is the intent, but a build that treats such warnings as errors would stop on it, so the build settings still have to be checked before this goes in. Moving UserHelper and any other users over to the correct names can follow separately, since nothing forces it to happen at the same moment.

Some comments have to move along with the names. The note above PRINT_INDEX points at the printer address key by its misspelled name and should point at the correct one. The remark that the constant is spelled REQISTER_TYPE while the string is "registerType" loses its purpose once name and string agree, so it goes. The comment about int flags and the -1 fallback describes the home page key itself and belongs above USE_NEW_HOME_PAGE. The file header and the UserKey comment should explain what a deprecated constant means here, so the next misspelling is handled the same way.

A test worth having is small. For each of the seven pairs it should assert that the old and the new name are equal, and it should pin the string to a literal written out in the test, such as "useNewHomePage" or "greenMinOfStandardActuralWeight". Equality alone would still pass if someone later tidied the shared literal, and that is exactly the change that would orphan saved values, so the literal check is the one that protects users.

@@ -5,6 +5,8 @@
  * only touches source, but changing its string leaves values saved under the old string unread.
  * Some strings repeat across groups and some differ from their constant names, so code inspecting
  * the store directly must go by the string values.
+ * A constant marked as deprecated is a misspelled former name. It is defined from the correctly
+ * spelled constant, so both give the same key; new code should use the correct spelling.
  */
 package com.velsatro.driver.common.sp.base;
 
@@ -41,7 +43,7 @@
     public static class DeliveryKey {
         /**
          * The stored string is "printeIndex", spelled as shown; this key and
-         * DELIVER_PRINTE_MAC_ADDRESS below do not follow the deliver_ pattern of the other keys
+         * DELIVER_PRINTER_MAC_ADDRESS below do not follow the deliver_ pattern of the other keys
          * here, so search by string value when tracing this data.
          */
         public static final String PRINT_INDEX = "printeIndex";
@@ -49,7 +51,14 @@
         public static final String DELIVER_MERCHANT_MAP_GUIDE_SHOW = "deliver_merchant_map_guide_show";
         public static final String DELIVER_MERCHANT_DETAILS_GUIDE_SHOW = "deliver_merchant_details_guide_show";
         public static final String DELIVER_MERCHANT_MAP_NOTIFY_SHOW = "deliver_merchant_map_notify_show";
-        public static final String DELIVER_PRINTE_MAC_ADDRESS = "GprinterMacAddress";
+        public static final String DELIVER_PRINTER_MAC_ADDRESS = "GprinterMacAddress";
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #DELIVER_PRINTER_MAC_ADDRESS}
+         */
+        @Deprecated
+        public static final String DELIVER_PRINTE_MAC_ADDRESS = DELIVER_PRINTER_MAC_ADDRESS;
     }
 
     /**
@@ -76,7 +85,9 @@
         /**
          * UserHelper reaches every key it uses from this group through a static import, so
          * removing or renaming a constant here breaks that class at compile time, whereas changing
-         * a string value still compiles but orphans the data stored under the old string.
+         * a string value still compiles but orphans the data stored under the old string. A
+         * misspelled name is therefore corrected by adding the right one and keeping the old one
+         * as a deprecated constant defined from it.
          */
         public static final String IS_LOGIN = "isLogin";
         public static final String USER_NO = "userNo";
@@ -109,25 +120,68 @@
         public static final String MAX_OF_ALL_REPLENISHMENT = "maxOfAllReplenishment";
         public static final String MAX_OF_STANDARD_ACTUAL_WEIGHT = "maxOfStandardActualWeight";
         public static final String MAX_OF_STANDARD_ALL_REPLENISHMENT = "maxOfStandardAllReplenishment";
-        public static final String GREEN_MAX_OF_ACTURAL_WEIGHT = "greenMaxOfActuralWeight";
-        public static final String GREEN_MIN_OF_ACTURAL_WEIGHT = "greenMinOfActuralWeight";
-        public static final String GREEN_MAX_OF_STANDARD_ACTURAL_WEIGHT = "greenMaxOfStandardActuralWeight";
-        public static final String GREEN_MIN_OF_STANDARD_ACTURAL_WEIGHT = "greenMinOfStandardActuralWeight";
+        /**
+         * The stored strings of the four GREEN_ keys contain the spelling "Actural", and saved
+         * values depend on it, so only the constant names are corrected.
+         */
+        public static final String GREEN_MAX_OF_ACTUAL_WEIGHT = "greenMaxOfActuralWeight";
+        public static final String GREEN_MIN_OF_ACTUAL_WEIGHT = "greenMinOfActuralWeight";
+        public static final String GREEN_MAX_OF_STANDARD_ACTUAL_WEIGHT = "greenMaxOfStandardActuralWeight";
+        public static final String GREEN_MIN_OF_STANDARD_ACTUAL_WEIGHT = "greenMinOfStandardActuralWeight";
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GREEN_MAX_OF_ACTUAL_WEIGHT}
+         */
+        @Deprecated
+        public static final String GREEN_MAX_OF_ACTURAL_WEIGHT = GREEN_MAX_OF_ACTUAL_WEIGHT;
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GREEN_MIN_OF_ACTUAL_WEIGHT}
+         */
+        @Deprecated
+        public static final String GREEN_MIN_OF_ACTURAL_WEIGHT = GREEN_MIN_OF_ACTUAL_WEIGHT;
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GREEN_MAX_OF_STANDARD_ACTUAL_WEIGHT}
+         */
+        @Deprecated
+        public static final String GREEN_MAX_OF_STANDARD_ACTURAL_WEIGHT = GREEN_MAX_OF_STANDARD_ACTUAL_WEIGHT;
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GREEN_MIN_OF_STANDARD_ACTUAL_WEIGHT}
+         */
+        @Deprecated
+        public static final String GREEN_MIN_OF_STANDARD_ACTURAL_WEIGHT = GREEN_MIN_OF_STANDARD_ACTUAL_WEIGHT;
         public static final String HAS_CERTIFICATE = "hasCertificate";
         public static final String DRIVER_NO = "driverNo";
         public static final String PRINTBRAND = "printBrand";
         public static final String LAST_LOGIN_TIME = "last_login_time";
         public static final String SP_KEY_EVER_ANNOUNCEMENTS = "ever_announcements";
         public static final String FIRST_IN_MAP = "first_in_map";
-        /**
-         * The constant is spelled REQISTER_TYPE, but the stored string is "registerType".
-         */
-        public static final String REQISTER_TYPE = "registerType";
+        public static final String REGISTER_TYPE = "registerType";
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #REGISTER_TYPE}
+         */
+        @Deprecated
+        public static final String REQISTER_TYPE = REGISTER_TYPE;
         /**
          * This key and USER_TO_FUNCTION_PAGE hold int flags whose UserHelper getters fall back to
          * -1 when asked.
          */
-        public static final String USER_NEW_HOME_PAGE = "useNewHomePage";
+        public static final String USE_NEW_HOME_PAGE = "useNewHomePage";
+        /**
+         * Misspelled former name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #USE_NEW_HOME_PAGE}
+         */
+        @Deprecated
+        public static final String USER_NEW_HOME_PAGE = USE_NEW_HOME_PAGE;
         public static final String USER_TO_FUNCTION_PAGE = "toFunctionPage";
         public static final String BASE_RN_VERSION = "base_rn_version";
         public static final String CRM_RN_VERSION = "crm_rn_version";
